Make applet loading survive being interrupted or failing. Today, leaving the page mid-load kills the worker with Thread.stop, which can strike at any point and which recent Java versions refuse outright. If building or showing the tree fails after the farm listener has run, the loading panel stays for good, because coming back to the page never starts another load. An interrupted load should wind down by itself and never disturb a later one. A failed load should close and drop its farm listener, so that returning to the page tries again. Application startup stays as it is.

The life of a load hangs on two fields. start launches a thread only when gThread is null and gIsFarmCreated is false, and stop tears down only while gIsFarmCreated is false. The worker itself never touches gThread, and it sets gIsFarmCreated as soon as the farm listener's run returns, before the connection tree exists. So the flag says that the farm is there, while start reads it as if the whole load were finished.

That gap is the first real fault. Suppose ConnectionOptions.create throws a RuntimeException. At that moment gThread refers to a thread that is about to die and gIsFarmCreated is true. stop sees true and does nothing. The next start evaluates gThread == null as false and !gIsFarmCreated as false, so no thread is launched. setStatusVisible(false) is never reached, so the status panel stays up, and only a fresh applet instance gets out of it.

The second fault is the way a load is cut short. stop closes the listener, nulls the field and then calls gThread.stop(), which raises ThreadDeath wherever the worker happens to be, including halfway through updating some shared structure. From Java 20 on, the method throws UnsupportedOperationException instead. In that case the assignment gThread = null after it is never reached, so the applet cannot load again either. destroy makes the same call, even for a worker that ended long ago.

A thread that may not be killed has to be able to find out that it is no longer wanted. The field for that already exists: gThread names the worker. I give it a stricter meaning, namely the thread whose load is still wanted. stop and destroy take the field away, and a worker that finds Thread.currentThread() is not gThread leaves. A plain cancelled flag would be weaker here, because a new start would have to clear it, and an old worker that is slow to finish would then believe it was wanted again.

That overlap between an old and a new worker is the price of not killing threads, so the shared state has to tolerate it. The profile field is the clearest case: an abandoned worker could overwrite the profile that its successor is about to use. I therefore pass the profile into initializePN as an argument and drop the field. The listener is likewise held in a local variable first and reaches gFarmManager only under a lock, after the check that this load is still current.

The check and the write that follows it must not be separated, otherwise stop could slip in between them. I use a private lock object rather than the applet's own monitor, since the applet is also an AWT component and other code may synchronize on it. Nothing slow runs under the lock. The listener's constructor, its run, its close and the building of the tree all happen outside it, so stop and destroy never wait for a network operation on account of this lock.

When to give up stays as today. Before the farm exists, stop closes the listener, clears both fields and, instead of killing the thread, interrupts it. Once the farm exists, stop still leaves the worker alone, so a tree that is being built while the page is hidden gets finished and is there on return. destroy still closes with false whatever the flag says, leaves gFarmManager in place, and now also makes a worker in the tree phase drop out before it opens a view.

The failure path needs one place that runs however the load ends, so run gets a finally that reports whether the view was shown. If it was, only gThread is cleared. If it was not and the load is still current, the listener is closed, gFarmManager becomes null and gIsFarmCreated goes back to false. Moving the flag's assignment to the end of run would look simpler, but then a stop during tree building would begin to tear down a farm that survives today.

With the same throwing create, the new lines end with gThread null, gFarmManager null and gIsFarmCreated false. The exception still leaves run, as it does now, so it is reported in the same way. stop then finds nothing to close, and the next start sees both of its conditions true and launches a new worker. The panel was never hidden, so it is still the right thing to show during the second attempt.

The other example is leaving the page while the listener's run is working, with worker A in gThread. stop sets gThread and gFarmManager to null, closes the listener and interrupts A. If the user returns at once, start puts worker B into gThread. When A's run call comes back, A compares itself with B, returns false from initializePN and skips the view. Its endLoad call sees the same mismatch and changes nothing, so B's listener and flag are untouched.

Closing a listener under a running worker may well make that worker throw. ThreadDeath used to end it silently, and I do not want a stack trace each time somebody leaves the page. So run drops a RuntimeException when the load has been given up and rethrows it when the load is current. Errors always pass through. A listener that is constructed after its load was given up is simply dropped without being run, much as one is today when the kill lands inside the constructor.

The application path shares initializePN, so main has to count as the current load too. It registers the current thread in gThread before the call and clears it through endLoad(true) afterwards, which leaves the farm flag set and the listener in place for startUI. One consequence is that run now only makes sense on the thread that start creates; called directly from any other thread, it would give up without showing anything. I doubt that anything does so, but it is worth a search.

Two things depend on code beyond this class. Whether the listener's run returns promptly after close and an interrupt still has to be checked. If it does not, the old thread lingers until its work ends, which is harmless to later loads but not free. And if NeighborhoodView adds itself to the applet before showNode fails, a second attempt would probably add another one next to it.

Tests should pin down the transitions rather than the timing. A tree build that throws once must leave getFarmManager returning null, and a following stop and start must launch a second load that hides the panel. A stop during the listener's run, followed by start, must end with the second listener installed even when the first worker finishes last. A stop during tree building must leave the listener open, and destroy after a completed load must close it with false and throw nothing.

@@ -5,7 +5,9 @@
  * profile, runs the farm listener, builds the connection tree, shows it in a NeighborhoodView and
  * hides the panel. As an application, main reads the profile from the arguments, shows a splash
  * screen, builds the same tree and opens a TreeView with its find frame. gIsFarmCreated decides
- * whether start spawns a thread and whether stop tears down.
+ * whether start spawns a thread and whether stop tears down. Neither stop nor destroy kills the
+ * loading thread: they take gThread away from it, and a thread that finds it is no longer gThread
+ * leaves without showing anything.
  */
 package com.pelvaro;
 
@@ -45,13 +47,21 @@
 	private TreeView   controller;
 	private ConfigNode trunk;
 	private FarmListener gFarmManager;
+	/**
+	 * The thread whose load is still wanted, or null when no load is under way.
+	 */
     private Thread gThread;
 	/**
-	 * Set to true by initializePN right after the farm listener's run returns.
+	 * Set to true by initializePN right after the farm listener's run returns, and back to false
+	 * by endLoad when the tree could not be built or shown.
 	 */
 	private boolean gIsFarmCreated = false;
 	private SessionManager sessionManager;
-	private IcaProfileWriter profile;
+	/**
+	 * Guards gThread, gIsFarmCreated and the hand-over of gFarmManager between loads. The farm
+	 * listener is never run or closed while it is held.
+	 */
+	private final Object loadLock = new Object();
 	private Component statusPanel;
 
 	public void init() {
@@ -92,25 +102,84 @@
 		StringUtils.getDefaultFarmIcon(this);
 	}
 
-	private void initializePN() {
-		gFarmManager = new FarmListener(profile, sessionManager);
+	/**
+	 * Runs the farm listener and builds the connection tree on the calling thread, which must be
+	 * gThread. Returns false if the load was given up in the meantime.
+	 */
+	private boolean initializePN(IcaProfileWriter source) {
+		FarmListener farm = new FarmListener(source, sessionManager);
+		synchronized (loadLock) {
+			if (!isCurrentLoad()) return false;
+			gFarmManager = farm;
+		}
 		// run is called directly on the current thread rather than started as a new thread, and it
 		// returns before the listener is passed to ConnectionOptions.create.
-		gFarmManager.run();
-		gIsFarmCreated = true;
-		trunk = ConnectionOptions.create(profile, gFarmManager, this, sessionManager);
+		farm.run();
+		synchronized (loadLock) {
+			if (!isCurrentLoad()) return false;
+			gIsFarmCreated = true;
+		}
+		trunk = ConnectionOptions.create(source, gFarmManager, this, sessionManager);
+		return isCurrentLoad();
 	}
 
 	public void run() {
-		// profile must be set before initializePN, which passes it to both the farm listener and
-		// the connection tree.
-		profile = new AppletICAProfile(this);
-		initializePN();
-		new NeighborhoodView(this).showNode(trunk);
+		boolean shown = false;
+		try {
+			// The profile goes to both the farm listener and the connection tree. It is not kept in
+			// a field, where a load that was given up could overwrite that of its successor.
+			if (initializePN(new AppletICAProfile(this))) {
+				new NeighborhoodView(this).showNode(trunk);
+				shown = true;
+			}
+		} catch (RuntimeException ex) {
+			// A listener closed by stop may fail in any way; that matters only to a wanted load.
+			if (isCurrentLoad()) throw ex;
+		} finally {
+			endLoad(shown);
+		}
+		if (!shown) return;
 		setStatusVisible(false);
 		validate();
 		doLayout(); // force layout
 		repaint();
+	}
+
+	/**
+	 * Tells whether the calling thread is the one whose load is still wanted.
+	 */
+	private boolean isCurrentLoad() {
+		synchronized (loadLock) {
+			return Thread.currentThread() == gThread;
+		}
+	}
+
+	/**
+	 * Ends the load of the calling thread. A load that failed also drops its farm listener, so
+	 * that the next start begins afresh. Does nothing for a load that was given up, since the
+	 * fields may belong to a later one by then.
+	 */
+	private void endLoad(boolean completed) {
+		FarmListener farm = null;
+		synchronized (loadLock) {
+			if (!isCurrentLoad()) return;
+			gThread = null;
+			if (!completed) {
+				farm = gFarmManager;
+				gFarmManager = null;
+				gIsFarmCreated = false;
+			}
+		}
+		closeFarm(farm);
+	}
+
+	/**
+	 * Closes the listener of an unfinished load; any exception from close is swallowed.
+	 */
+	private void closeFarm(FarmListener farm) {
+		if (farm != null) {
+			try { farm.close(); } catch (Exception e) {}
+		}
 	}
 
 	private void startUI(SplashScreen splash){
@@ -125,12 +194,15 @@
 		pn applet = new pn();
 		// On this path the profile comes from the command-line arguments instead of from an
 		// applet.
-		applet.profile = ConfigStore.fromArgs(args);
+		IcaProfileWriter source = ConfigStore.fromArgs(args);
 		applet.initialize(null);
 		SplashScreen splash = applet.startSplashScreen();
 		// The splash screen is made the active TreeView frame before the tree is built.
 		TreeView.setActiveFrame(splash);
-		applet.initializePN();
+		// There is no worker thread on this path; the current thread does the loading itself.
+		applet.gThread = Thread.currentThread();
+		applet.initializePN(source);
+		applet.endLoad(true);
 		applet.startUI(splash);
 	}
 
@@ -174,32 +246,41 @@
 	public void start() {
 		// At most one worker thread is started, and none once the farm exists, so restarting the
 		// applet after a finished load does not rebuild the tree.
-		if (gThread == null && !gIsFarmCreated) {
-			gThread = new Thread(this);
-			gThread.start();
+		synchronized (loadLock) {
+			if (gThread == null && !gIsFarmCreated) {
+				gThread = new Thread(this);
+				gThread.start();
+			}
 		}
 	}
 
 	public void stop() {
-		// Teardown happens only while loading has not finished; any exception from close is
-		// swallowed.
-		if (!gIsFarmCreated) {
-			if (gFarmManager != null) {
-				try { gFarmManager.close(); } catch (Exception e) {}
-				gFarmManager = null;
-			}
-
-			if (gThread != null) {
-				gThread.stop();
-				gThread = null;
-			}
-		}
+		Thread loader;
+		FarmListener farm;
+		// Teardown happens only while the farm does not exist yet; after that the worker may
+		// finish the tree in the background.
+		synchronized (loadLock) {
+			if (gIsFarmCreated) return;
+			loader = gThread;
+			farm = gFarmManager;
+			gThread = null;
+			gFarmManager = null;
+		}
+		closeFarm(farm);
+		if (loader != null) loader.interrupt();
 	}
 
 	public void destroy() {
-	 	// Unlike stop, this closes the farm listener, passing false, and stops the thread whatever
-	 	// gIsFarmCreated holds.
-	 	if (gFarmManager != null) try { gFarmManager.close(false);;} catch (Exception e) {  }
-	    if (gThread != null) gThread.stop();
+		Thread loader;
+		FarmListener farm;
+		// Unlike stop, this closes the farm listener, passing false, and gives up the load whatever
+		// gIsFarmCreated holds.
+		synchronized (loadLock) {
+			loader = gThread;
+			farm = gFarmManager;
+			gThread = null;
+		}
+		if (farm != null) try { farm.close(false); } catch (Exception e) {  }
+		if (loader != null) loader.interrupt();
 	}
 }
